Saving a download should either finish or leave nothing behind. Today, a connection that drops midway leaves a truncated file under the final name in Downloads on older Android versions, and an orphaned MediaStore entry on Android 10 and later. Cancelling a save is not handled at all. The MediaStore path also loads the whole body into memory, so a large file can exhaust the heap, and it never closes the response. Make save stream on every version, stop when the subscriber disposes, release the response, and keep an existing file of the same name intact until its replacement is complete.

The two branches of save treat the same body very differently. The MediaStore branch calls inputStream2.readBytes() and passes the result to a single write, so the heap must hold the entire file. The older branch copies through a buffer of bufferSize bytes. For a 10000-byte body, the first allocates at least 10000 bytes at once, while the second writes 4096, 4096 and 1808 bytes. Nothing about MediaStore requires the first form, because AutoCloseOutputStream is an ordinary OutputStream.

The more visible problem is what remains after a failure. In the MediaStore branch the entry already exists when reading starts, and nothing around the write removes it if an exception escapes. The flag IS_PENDING is set to 0 only after the write, so a failed save leaves an entry that probably stays pending: hidden from other apps, useless to the user and never cleaned up by this code. In the older branch FileOutputStream opens the final name directly, and the catch block closes the streams and reports the error but leaves the file where it is.

Take a stream that yields 4096 bytes of report.pdf and then throws an IOException. On an older device the present lines leave a 4096-byte report.pdf in the folder, which looks like a finished download. On the MediaStore path, readBytes throws before anything is written, so an entry without content remains. With the new lines, the older branch deletes its temporary file and the MediaStore branch deletes its entry, and the subscriber receives that same IOException in both cases.

I put the copy loop into one private function, copyBody, which both branches call. That removes the memory problem and gives cancellation a single place to live. The alternative would be a second loop inside the MediaStore branch, but then the two could drift apart again, which is how the present difference looks. The comment on bufferSize has to change as well, since it says that the value applies only below API 29.

For cancellation, copyBody checks emitter.isDisposed after each read and throws InterruptedIOException when the subscriber has gone. I considered returning a Boolean, but each branch would then need one cleanup path for a false result and another for an exception. Throwing lets disposal and a broken connection share the same catch block. The check runs once per chunk, so a read that is blocked on the network notices disposal only when it returns or is interrupted. A body that ends before the check sees the disposal is still saved, which is harmless because the file is then complete.

Once the emitter is disposed, calling onError on it would send the exception to the global Rx error handler, which on Android usually means a crash. Both catch blocks therefore call onError only while the emitter is not disposed. There is still a tiny window between the check and the call, but the ordinary case, where disposal itself interrupts the copy, stays quiet.

In the older branch, deleting the final file on failure would be simpler than a temporary file, but it would be wrong when a file of that name already exists. Opening it with FileOutputStream truncates the old content before the first new byte arrives, so a failed second download would destroy a good first one. I write to a file from File.createTempFile in the same folder and rename it over the target once both streams are closed. Staying in the same folder keeps the rename on one file system. The cost is that the old and new copies briefly occupy space together.

renameTo reports failure through its return value, so ignoring it would turn a failed move into a reported success. I throw an IOException in that case, and the existing error path then deletes the temporary file. The body stream is opened before the temporary file is created, so if the folder is not writable the catch block still closes the response.

Both catch blocks take Exception rather than IOException, because a runtime exception would leave the same debris. Such exceptions probably reach the subscriber already through Completable.create, so the type it receives should not change. I also move onComplete out of the older branch's try and keep it outside the new one in the MediaStore branch. Otherwise an exception thrown by a subscriber's completion callback would be treated as a failed save, and the MediaStore branch would delete a file that had been written correctly.

The MediaStore branch never closes inputStream2 at present, which can hold on to the connection. Wrapping the copy in use covers both success and failure there, and the uri == null case closes the stream before it reports its existing error. The message text in that case stays as it is. AppDependencies builds FileDownloader from fileApi and context, and neither the constructor nor the signature of save needs to change for it.

Tests should pin down the outcome on each branch. A stream that throws after its first chunk should produce the error and leave no entry or temporary file, and on the older branch an earlier report.pdf should keep its original bytes. Disposing between chunks should leave nothing behind and send nothing to the Rx error handler. A 10000-byte body should arrive byte for byte with no write larger than 4096 bytes, and an empty body should still complete with an empty file. The response stream should be closed in every one of these cases, including a null uri.

@@ -18,18 +18,20 @@
 import android.provider.MediaStore
 import com.seldano.chat.data.webservices.endpoints.FileApi
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 
 class FileDownloader(val fileApi: FileApi, val context: Context) : Downloader {
 
     /**
-     * Chunk size in bytes for the stream copy below API 29; the MediaStore path reads the whole
-     * body at once instead.
+     * Chunk size in bytes for the stream copy in save, used on every API level.
      */
     val bufferSize = 4096
 
@@ -54,17 +56,28 @@
                 val uri = context.contentResolver.insert(collection, values)
                 val inputStream2: InputStream = body.byteStream()
                 if (uri == null) {
+                    inputStream2.close()
                     val t = Throwable("Unnable to save file")
                     emitter.onError(t)
                 } else {
-                    // use closes the descriptor after the write; readBytes loads the entire body
-                    // into memory before writing it.
-                    context.contentResolver.openFileDescriptor(uri, "w").use { pdf ->
-                        ParcelFileDescriptor.AutoCloseOutputStream(pdf).write(inputStream2.readBytes())
+                    try {
+                        // use closes the body and the descriptor, whether or not the copy finishes.
+                        inputStream2.use { input ->
+                            context.contentResolver.openFileDescriptor(uri, "w").use { pdf ->
+                                copyBody(input, ParcelFileDescriptor.AutoCloseOutputStream(pdf), emitter)
+                            }
+                        }
+                        values.clear()
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        context.contentResolver.update(uri, values, null, null)
+                    } catch (e: Exception) {
+                        // Without this the unfinished entry would stay in the collection for good.
+                        context.contentResolver.delete(uri, null, null)
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
+                        return@create
                     }
-                    values.clear()
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    context.contentResolver.update(uri, values, null, null)
                     emitter.onComplete()
                 }
             } else {
@@ -74,34 +87,57 @@
                     folder.mkdirs()
                 }
                 val uri = Uri.fromFile(folder)
-                var file = File(path, fileName)
+                val file = File(path, fileName)
+                var partFile: File? = null
                 try {
                     inputStream = body.byteStream()
-                    outputStream = FileOutputStream(file)
-                    val buffer = ByteArray(bufferSize)
-                    var read: Int
-                    // read returns -1 at end of stream, and only the count actually read is
-                    // written, so a 10000-byte body goes out as 4096, 4096 and 1808 bytes.
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        outputStream.write(buffer, 0, read)
-                    }
-                    outputStream.flush()
+                    // The body goes to a temporary file first, so an existing file with the same
+                    // name is only replaced once the new one is complete.
+                    partFile = File.createTempFile("download", ".part", folder)
+                    outputStream = FileOutputStream(partFile)
+                    copyBody(inputStream, outputStream, emitter)
                     inputStream.close()
                     outputStream.close()
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Unable to move the download to ${file.name}")
+                    }
 
                     val updateIntent = Intent().apply{
                         action = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
                         data = uri
                     }
                     context.sendBroadcast(updateIntent)
-                    emitter.onComplete()
-                } catch (e: IOException) {
+                } catch (e: Exception) {
                     inputStream?.close()
                     outputStream?.close()
-                    emitter.onError(e)
+                    partFile?.delete()
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                    return@create
                 }
+                emitter.onComplete()
             }
         }
     }
 
+    /**
+     * Copies input to output in chunks of bufferSize bytes and closes neither of them. Throws
+     * InterruptedIOException when the subscriber disposes before the end of the stream, so that
+     * the caller cleans up as it does after any other failure.
+     */
+    private fun copyBody(input: InputStream, output: OutputStream, emitter: CompletableEmitter) {
+        val buffer = ByteArray(bufferSize)
+        var read: Int
+        // read returns -1 at end of stream, and only the count actually read is
+        // written, so a 10000-byte body goes out as 4096, 4096 and 1808 bytes.
+        while (input.read(buffer).also { read = it } != -1) {
+            if (emitter.isDisposed) {
+                throw InterruptedIOException("Save was disposed")
+            }
+            output.write(buffer, 0, read)
+        }
+        output.flush()
+    }
+
 }
